The online scene assumes the two start-up messages arrive in a fixed order: first our own OnlineGameStart, then the peer's name. If the peer's name comes in before this device has been given its slot, that name is never drawn. The game is also marked as started while this device still has no slot.

The names should come out right whatever order the messages arrive in. Play and chat should open only once the peer's name is in and this device holds a slot. A peer name message that claims this device's own slot should be ignored instead of overwriting the local name.

Today the update handler has two near-identical blocks. The one guarded by mUpdateMyName draws this device's own name. The one guarded by mUpdateHisName draws the peer's name. Both decide which label to use, red or yellow, by looking at mPlayerNumber. The peer block also does the game-opening work: it calls initDialogTchat and intiNbrMsgNotRead, redraws mPlayerLine under the yellow name, sets mGameIsStarted, and clears its flag.

The catch is that mPlayerNumber is only set in the OnlineGameStart handler. If the peer's name message is handled before that event, the peer block finds mPlayerNumber matching neither One nor Two, so neither branch draws anything. The block still opens the game and clears the flag. Later, OnlineGameStart raises mUpdateMyName and only this device's own label is drawn. The peer's name is stored in the game helper but never reaches the screen.

This ordering is plausible. Each device sends its name from its own OnlineGameStart handler, and the two devices need not reach that point at the same moment.

Here is a concrete case under the present lines. This device will be the first player. "PlayerTwo : Bob" arrives first, so setTextPlayerTwo stores Bob and raises mUpdateHisName. On the next update, mPlayerNumber is unset, so the red label stays as it was. Chat is still initialised, mGameIsStarted becomes true, and the flag drops. Then OnlineGameStart sets slot One, and the yellow label shows the local name. The red label never shows Bob.

In the window between those two events, touches are already let through to the chat icon. Meanwhile showDialogTchat would report this device as player 2, because its test is mPlayerNumber == One.

The root problem is that drawing a name is tied to knowing our own slot, when it does not need to be. A name message carries its slot in its tag. "PlayerOne : " always belongs to the yellow label and "PlayerTwo : " to the red one, whoever sent it. So I will drive drawing by slot rather than by "mine" versus "his".

mUpdateMyName gives way to two flags, mUpdateYellowName and mUpdateRedName. OnlineGameStart raises whichever one matches the slot it assigns. setTextPlayerOne and setTextPlayerTwo raise the one matching the tag they parsed. The two duplicated drawing bodies collapse into drawYellowPlayerName and drawRedPlayerName, which keep the existing coordinates. The red name is right-aligned against 900 minus its width and mResourceManager.left, at y 100. Each score sits 20 below its name, at the name's x minus 20 plus half the name's width. Both scores are reset to 0, as before.

mUpdateHisName stays, but now it only means "the peer's name is in". The update handler consumes it only when mPlayerNumber is One or Two. Until then the flag stays raised and the check repeats on every update. That is the same pattern the opponent-move block already uses when a column is full.

I considered a lighter fix: leave the two blocks alone and just hold mUpdateHisName until the slot is known. That would get the label right. But it keeps the same drawing code written twice, each copy picking its label from the opposite slot test. It also keeps the underline redraw in the peer block, where it only happens to cover the local yellow name.

Moving the underline into drawYellowPlayerName is more direct. The line follows the yellow label whenever that label's text changes. The end state is the same as before in both normal orders. In one order this device is One and its own yellow name is drawn first, then the line is placed under it. In the other, the peer is One and the line is placed under the peer's yellow name.

Here is the same example under the new lines. "PlayerTwo : Bob" arrives first. setTextPlayerTwo sees that mPlayerNumber is not Two, stores Bob, and raises mUpdateRedName and mUpdateHisName. The next update draws Bob on the red label with a 0 score. The opening block is skipped because there is no slot yet. OnlineGameStart then sets slot One and the local name, and raises mUpdateYellowName. On the following update the yellow label and its underline are drawn. The opening block now runs: chat is set up and mGameIsStarted becomes true. Both labels are correct, and touches open only after this device has its slot.

In the usual order nothing visible changes. Take a device that is Two: OnlineGameStart draws its name in red, then "PlayerOne : Ann" draws Ann in yellow with the underline, and the game opens on that same update.

The remaining case is a name tag that claims this device's own slot. With the present lines, if this device is One and "PlayerOne : X" arrives, setTextPlayerOne overwrites the local name with X. The peer block then fills the red label from whatever slot Two holds, and the game opens even though both devices claim slot One.

onAdversaryColumn already drops move messages tagged with this device's own slot. I will apply the same rule to names: setTextPlayerOne returns early when mPlayerNumber is One, and setTextPlayerTwo when it is Two. Such a message then changes nothing and does not open the game. That seems right, because a match where both sides hold slot One cannot alternate turns. The guard can only act once the slot is known. A conflicting tag that arrives before OnlineGameStart is still stored, and our own name later overwrites it. This change does not try to detect that case.

The winner check at the top of the update handler is untouched, so pending name flags still wait while a winner is reported.

The comments that describe the old rule need mending: the header note about when touches are accepted, the note at the top of onSceneTouchEvent, the field javadocs, and the remark in setTextPlayerOne. The wire format stays exactly as it is: "PlayerOne : ", "PlayerTwo : " and the column tags, so an older peer still understands this one. Nothing public changes name. The test that drives onSceneTouchEvent still works once a match is set up.

A test should post OnlineReceiveMessage with "PlayerTwo : Bob" before OnlineGameStart with the first-player flag. It should check that mGameIsStarted stays false until the start event, and that afterwards the red label reads Bob and the yellow label reads the local name. It should also check that a "PlayerOne : X" message received while holding slot One leaves the yellow name unchanged.

@@ -4,8 +4,9 @@
  * OnlineReceiveMessage. The event handlers mostly record data and raise boolean flags. The update
  * handler registered in create consumes those flags on the engine's update pass, where it changes
  * text, sprites and chips. A match starts when OnlineGameStart assigns this device slot One or Two
- * and sends its name. Touches are accepted only after the peer's name has come back and set the
- * activity's mGameIsStarted.
+ * and sends its name. Touches are accepted only after the peer's name has come back and this
+ * device holds a slot, which together set the activity's mGameIsStarted. The two names may arrive
+ * in either order; each is drawn on the label of the slot its message names.
  */
 package com.taltafen.puissance4.andengine.scene;
 
@@ -58,13 +59,18 @@
     private GameHelper.Player mPlayerNumber;
 
     /**
-     * Raised by OnlineGameStart and cleared by the update handler once the local name and a zero
-     * score are drawn.
-     */
-    private boolean mUpdateMyName;
-    /**
-     * Raised when the peer's name message is parsed; the update handler then draws it, sets up
-     * chat and marks the game as started.
+     * Raised whenever slot One's name changes, locally or from the peer; the update handler then
+     * draws it on the yellow label with a zero score and clears it.
+     */
+    private boolean mUpdateYellowName;
+    /**
+     * Same as mUpdateYellowName for slot Two and the red label.
+     */
+    private boolean mUpdateRedName;
+    /**
+     * Raised when the peer's name message is parsed. The update handler sets up chat and marks
+     * the game as started only once this device's slot is also known, so a peer name that
+     * arrives before OnlineGameStart keeps the flag raised until then.
      */
     private boolean mUpdateHisName;
     /**
@@ -114,54 +120,23 @@
                 // longer reports one.
                 if (mGameHelper.haveWinner())
                     return;
-                // Slot Two is drawn on the red label, placed 100 down and right-aligned against x
-                // = 900 minus its width and the left margin. The score is centred under the name:
-                // width 200 and margin 0 give x = 700 and score x = 680 + 100 = 780, with y 20
-                // below the name.
-                if (mUpdateMyName) {
-                    if (mPlayerNumber == Two) {
-                        mPlayerRedText.setText(mGameHelper.getPlayerTwo().getPlayerName());
-                        mPlayerRedText.setPosition(900 - mPlayerRedText.getWidth() - mResourceManager.left, 100);
-                        float scoreX = (mPlayerRedText.getX() - 20) + (mPlayerRedText.getWidth() / 2);
-                        float scoreY = mPlayerRedText.getY() + mPlayerRedText.getHeight() + 20;
-                        mScoreRedPlayerText.setText(String.valueOf(0));
-                        mScoreRedPlayerText.setPosition(scoreX, scoreY);
-                    } else if (mPlayerNumber == One) {
-                        mPlayerYellowText.setText(mGameHelper.getPlayerOne().getPlayerName());
-                        float scoreX = (mPlayerYellowText.getX() - 20) + (mPlayerYellowText.getWidth() / 2);
-                        float scoreY = mPlayerYellowText.getY() + mPlayerYellowText.getHeight() + 20;
-                        mScoreYellowPlayerText.setText(String.valueOf(0));
-                        mScoreYellowPlayerText.setPosition(scoreX, scoreY);
-                    }
-                    mUpdateMyName = false;
-                }
-                // Mirrors the block above for the peer's slot, so after both names arrive each
-                // label holds one player.
-                if (mUpdateHisName) {
-                    if (mPlayerNumber == One) {
-                        mPlayerRedText.setText(mGameHelper.getPlayerTwo().getPlayerName());
-                        mPlayerRedText.setPosition(900 - mPlayerRedText.getWidth() - mResourceManager.left, 100);
-                        float scoreX = (mPlayerRedText.getX() - 20) + (mPlayerRedText.getWidth() / 2);
-                        float scoreY = mPlayerRedText.getY() + mPlayerRedText.getHeight() + 20;
-                        mScoreRedPlayerText.setText(String.valueOf(0));
-                        mScoreRedPlayerText.setPosition(scoreX, scoreY);
-                    } else if (mPlayerNumber == Two) {
-                        mPlayerYellowText.setText(mGameHelper.getPlayerOne().getPlayerName());
-                        float scoreX = (mPlayerYellowText.getX() - 20) + (mPlayerYellowText.getWidth() / 2);
-                        float scoreY = mPlayerYellowText.getY() + mPlayerYellowText.getHeight() + 20;
-                        mScoreYellowPlayerText.setText(String.valueOf(0));
-                        mScoreYellowPlayerText.setPosition(scoreX, scoreY);
-                    }
-
+                // Each label is drawn from the slot it belongs to, whichever device announced the
+                // name, so the order in which the two names arrive does not matter.
+                if (mUpdateYellowName) {
+                    drawYellowPlayerName();
+                    mUpdateYellowName = false;
+                }
+                if (mUpdateRedName) {
+                    drawRedPlayerName();
+                    mUpdateRedName = false;
+                }
+                // The game opens only when the peer's name is in and this device holds a slot.
+                // Until OnlineGameStart assigns one, the flag stays raised and this block runs
+                // again on the next update.
+                if (mUpdateHisName && (mPlayerNumber == One || mPlayerNumber == Two)) {
                     // Chat and the unread counter are set up only now that both names are known.
                     initDialogTchat();
                     intiNbrMsgNotRead();
-
-                    // Redraws the underline 6 px below the yellow name, whose text and width may
-                    // just have changed.
-                    mPlayerLine.setPosition(mPlayerYellowText.getX(), mPlayerYellowText.getY() + mPlayerYellowText.getHeight() + 6,
-                            mPlayerYellowText.getX() + mPlayerYellowText.getWidth(),
-                            mPlayerYellowText.getY() + mPlayerYellowText.getHeight() + 6);
 
                     // Opens onSceneTouchEvent to board and chat touches.
                     mResourceManager.mActivity.mGameIsStarted = true;
@@ -295,9 +270,9 @@
 
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-        // Before the peer's name arrives every touch is refused. After that, a touch on the
-        // visible chat icon always passes to the parent, and board touches pass only on this
-        // device's turn.
+        // Until the peer's name has arrived and this device holds a slot, every touch is refused.
+        // After that, a touch on the visible chat icon always passes to the parent, and board
+        // touches pass only on this device's turn.
         if (mResourceManager.mActivity.mGameIsStarted) {
             if (mTchatSprite != null && mTchatSprite.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())
                     && mTchatSprite.isVisible()) {
@@ -389,19 +364,22 @@
         String nameMachineMessage;
         // The first player takes slot One, which moves first, and the other device slot Two. The
         // local name is sent to the peer as "PlayerOne : name" or "PlayerTwo : name".
+        // The local name is drawn on the label of the slot taken here; a peer name that arrived
+        // earlier has already been drawn on the other label.
         if (!semaphoreGo.mIsFirstPlayer) {
             mGameHelper.getPlayerTwo().setPlayerName(nameMachine);
             mPlayerNumber = Two;
             nameMachineMessage = "PlayerTwo : " + nameMachine;
+            mUpdateRedName = true;
         } else {
             mGameHelper.getPlayerOne().setPlayerName(nameMachine);
             mPlayerNumber = One;
             nameMachineMessage = "PlayerOne : " + nameMachine;
+            mUpdateYellowName = true;
         }
 
         // Slot One always moves first, whichever device holds it.
         mGameHelper.setPlayerToPlay(One);
-        mUpdateMyName = true;
 
         EventBus.getDefault().post(new OnlineSendMessage(nameMachineMessage));
     }
@@ -569,15 +547,51 @@
     }
 
     private void setTextPlayerOne(String text) {
-        // Only a name received from the peer reaches this method, so raising mUpdateHisName here
-        // triggers the display of the opponent's name.
+        // Only a name received from the peer reaches this method. A name tagged with this
+        // device's own slot is dropped so it cannot overwrite the local name; otherwise the
+        // yellow label is redrawn and mUpdateHisName lets the update handler open the game.
+        if (mPlayerNumber == One) {
+            return;
+        }
         mGameHelper.getPlayerOne().setPlayerName(text);
+        mUpdateYellowName = true;
         mUpdateHisName = true;
     }
 
     private void setTextPlayerTwo(String text) {
+        // Same as setTextPlayerOne for slot Two and the red label.
+        if (mPlayerNumber == Two) {
+            return;
+        }
         mGameHelper.getPlayerTwo().setPlayerName(text);
+        mUpdateRedName = true;
         mUpdateHisName = true;
+    }
+
+    private void drawYellowPlayerName() {
+        // Slot One's name keeps the yellow label's position. The score is centred under it, 20
+        // below, and the underline is redrawn 6 px below the name, whose text and width may just
+        // have changed.
+        mPlayerYellowText.setText(mGameHelper.getPlayerOne().getPlayerName());
+        float scoreX = (mPlayerYellowText.getX() - 20) + (mPlayerYellowText.getWidth() / 2);
+        float scoreY = mPlayerYellowText.getY() + mPlayerYellowText.getHeight() + 20;
+        mScoreYellowPlayerText.setText(String.valueOf(0));
+        mScoreYellowPlayerText.setPosition(scoreX, scoreY);
+        mPlayerLine.setPosition(mPlayerYellowText.getX(), mPlayerYellowText.getY() + mPlayerYellowText.getHeight() + 6,
+                mPlayerYellowText.getX() + mPlayerYellowText.getWidth(),
+                mPlayerYellowText.getY() + mPlayerYellowText.getHeight() + 6);
+    }
+
+    private void drawRedPlayerName() {
+        // Slot Two is drawn on the red label, placed 100 down and right-aligned against x = 900
+        // minus its width and the left margin. The score is centred under the name: width 200
+        // and margin 0 give x = 700 and score x = 680 + 100 = 780, with y 20 below the name.
+        mPlayerRedText.setText(mGameHelper.getPlayerTwo().getPlayerName());
+        mPlayerRedText.setPosition(900 - mPlayerRedText.getWidth() - mResourceManager.left, 100);
+        float scoreX = (mPlayerRedText.getX() - 20) + (mPlayerRedText.getWidth() / 2);
+        float scoreY = mPlayerRedText.getY() + mPlayerRedText.getHeight() + 20;
+        mScoreRedPlayerText.setText(String.valueOf(0));
+        mScoreRedPlayerText.setPosition(scoreX, scoreY);
     }
 
     @Override
